The two methods that fill a circle post bean, bindGroupCircle and bindGroupCircleDetail, each carry their own copy of the same closing work: resetting the type, taking over the user and group name, deriving dtType, and storing and decoding the content JSON. The copies already differ in statement order, and only one explains why the order matters. Keep that work in one place, so that a change to how a post is decoded cannot reach the list and miss the detail page. Both methods must keep their signatures and produce the same field values as today.

Both bind methods do two kinds of work. They copy fields out of a message, and they then run a fixed sequence that has nothing to do with which message arrived: type goes to 10, user and userGroupName are taken from the arguments, dtType comes from computeDtType, and the content string is stored in originContentJson and decoded through applyContent inside a try with an empty catch. That second part is written out twice.

The copies have already started to drift. bindGroupCircle derives dtType after lookPermission and carries the comments about gid and about keeping the raw string, while bindGroupCircleDetail derives dtType before lookPermission and explains neither. One catches Exception and the other java.lang.Exception, which are the same type on the JVM. None of this changes a result today, but a reader has to compare the two blocks to be sure, and a change to decoding has to be made twice.

I move the shared sequence into one private method, finishBinding, which takes the user, the group name and the content string and returns the bean. Each bind method then copies only the fields of its own message and ends by returning finishBinding. The explanatory comments move with the code they describe, so they now cover both paths.

I considered merging the plain field copies as well, since id, uid, tag and the counters are assigned in both methods. The parameters are two different classes, GroupCircle and GroupCircleDetailQueryResponse, and nothing in these lines suggests a common interface. A shared method would need a long list of positional numbers, where two swapped arguments of the same type would still compile. That is worse than a few repeated assignments, so those stay, and so does canComment, which reads seti from each message.

The order inside and around finishBinding is what needs care. computeDtType reads this.gid, so bindGroupCircle has to assign gid before the call, and it does. bindGroupCircleDetail never assigns gid and keeps using the one that the bean already holds, exactly as now. The type reset has to come before applyContent, because applyContent may replace type when the post has media. The raw string has to be stored before parsing, so that it survives a parse failure.

Two small shifts are worth checking. The assignments of type, user and userGroupName now happen after the other fields are copied, which matters only if a message getter throws halfway; the likeliest candidate is probably lk.number on an unknown enum value, and the bean is left half filled in that case both today and afterwards. Also, data.content is now read outside the try. A generated protobuf string getter does not return null, so I expect no new exception there, and everything that parses the string stays inside the try.

Take a bean whose type is 4 from an earlier video post, rebound through bindGroupCircle with a gid for which isMaskSet is true and the content "{". Under the present lines type becomes 10, dtType becomes DT_TYPE_2000, originContentJson becomes "{", and the parse exception is swallowed, so type stays 10. Under the new lines finishBinding performs the same steps and leaves the same four results. If the same content arrives through bindGroupCircleDetail on a bean that already holds that gid, both versions again give 10, DT_TYPE_2000 and "{".

Callers need no change, because the names, parameters, the default for userGroupName and the return type all stay. CircleRecommendContentVM checks isSpecialType on the bean that bindGroupCircle returns, so dtType must be settled by then, and it is. A test should pin three things for both methods: rebinding a video bean to a post without media gives type 10, malformed content keeps the raw string in originContentJson without throwing, and dtType follows the gid, from the message in one case and from the existing bean in the other.

@@ -127,15 +127,11 @@
         return true
     }
 
-    // Resets type to 10 before decoding content, so a bean rebound from a post without media does
-    // not keep an earlier video or picture type.
     fun bindGroupCircle(data: PbGroupCircle.GroupCircle, user: UserTable?, userGroupName: String = ""): CircleDynamicBean {
         this.aId = data.aid
         this.id = data.id
         this.uid = data.uid
-        this.type = 10
         this.createTm = data.ctm
-        this.user = user
         this.tag = data.tag
         this.tagId = data.tid
         this.commentCount = data.comments
@@ -143,27 +139,35 @@
         this.isLiked = data.isZan
         // Only bit 0 of seti enables comments: seti = 3 gives true, seti = 2 gives false.
         this.canComment = (data.seti and 1) > 0
-        this.userGroupName = userGroupName
         this.distance = data.distance
         this.gid = data.gid
         this.lookPermission = data.lk.number
         this.rewardCount = data.score
-        // Must run after gid is assigned, because computeDtType reads this.gid.
+        this.isRecommend = data.hot
+        return finishBinding(user, userGroupName, data.content)
+    }
+
+    fun isSpecialType(): Boolean {
+        return dtType == DT_TYPE_2000
+    }
+
+    // Last step of both bind methods. It must run after gid is assigned, because computeDtType
+    // reads this.gid. type is reset to 10 before decoding content, so a bean rebound from a post
+    // without media does not keep an earlier video or picture type.
+    private fun finishBinding(user: UserTable?, userGroupName: String, contentJson: String): CircleDynamicBean {
+        this.type = 10
+        this.user = user
+        this.userGroupName = userGroupName
         this.dtType = this.computeDtType()
-        this.isRecommend = data.hot
         // originContentJson is stored before parsing, so the raw string is kept even if parsing
         // throws; on failure the exception is swallowed and the content fields keep their previous
         // values.
+        this.originContentJson = contentJson
         try {
-            this.originContentJson = data.content
-            applyContent(GsonUtils.fromJson(data.content, CircleContent::class.java))
+            applyContent(GsonUtils.fromJson(contentJson, CircleContent::class.java))
         } catch (ignored: Exception) {
         }
         return this
-    }
-
-    fun isSpecialType(): Boolean {
-        return dtType == DT_TYPE_2000
     }
 
     // Chooses DT_TYPE_2000 when isMaskSet matches the current gid, and DT_TYPE_COMMON otherwise.
@@ -186,9 +190,7 @@
     fun bindGroupCircleDetail(data: PbGroupCircle.GroupCircleDetailQueryResponse, user: UserTable?, userGroupName: String = ""): CircleDynamicBean {
         this.id = data.id
         this.uid = data.uid
-        this.type = 10
         this.createTm = data.ctm
-        this.user = user
         this.tag = data.tag
         this.tagId = data.tid
         this.commentCount = data.comments
@@ -197,16 +199,9 @@
         this.rewardCount = data.score
         this.canComment = data.seti and 1 > 0
         this.status = data.statusValue
-        this.userGroupName = userGroupName
         this.distance = data.distance
-        this.dtType = this.computeDtType()
         this.lookPermission = data.lk.number
-        try {
-            this.originContentJson = data.content
-            applyContent(GsonUtils.fromJson(data.content, CircleContent::class.java))
-        } catch (ignored: java.lang.Exception) {
-        }
-        return this
+        return finishBinding(user, userGroupName, data.content)
     }
 
     // Copies only the listed fields. ipAddress, isAnonymous, isCollect, the visibility arrays,
